The buffered connection keeps its uncommitted creates, saves and deletes apart from the shared document cache, but its own lookups never consult them. After a connection creates a document whose name the cache holds as missing, the same connection still gets null back until it commits. A delete that throws is treated like a real delete. A lookup that races with another connection's commit can also write an older document over the newly committed one. Lookups should reflect the connection's own pending work, and the shared cache should never be left holding stale or uncommitted documents.

Today the connection tracks pending work in two lists, mAddList for resulting documents and mRemoveList for names. createDocument and saveDocument feed them through updateState from a finally block. deleteDocument queues the name in its own finally block. commit replays the lists into the shared cache, with additions first and removals second, and rollback discards them. getDocument never looks at these lists. It asks the shared per-store cache, falls back to the delegate, and caches whatever the delegate returned, with NULL_OBJECT standing in for a missing document.

That gap gives a connection an inconsistent view of its own transaction. Suppose an earlier lookup of a name cached NULL_OBJECT, and this connection then creates the document and gets back a PDocument P. A second getDocument for that name finds NULL_OBJECT in the cache and returns null, even though the create succeeded. The connection only sees P after commit. The same holds after a save: the cache still returns the pre-save document. After a delete, the cache still returns the deleted document.

Failure handling is also too blunt for a read view. The finally blocks record a pending change whether or not the delegate threw. For commit that is harmless, because every recorded name ends up removed from the cache, which only forces a fresh read. If lookups are to answer from pending state, though, a failed delete must not read as "absent". A create or save that yields null must not read as absent either. In both cases the honest answer is that the state is unknown and the store has to be asked.

The third weakness is a race between a reader and a committer. getDocument reads the delegate and then calls put with the result, unconditionally. Say connection A misses on name X and reads the older document D1 from the store. Connection B then commits a save of X, and its commit puts D2 into the cache. A then finishes and puts D1 over D2. Every later reader of X gets D1 until something removes it. Nothing in the cache lets a reader notice that a commit happened between its lookup and its put.

I replace the two lists with a single insertion-ordered map, mPending, keyed by document name. Each value is the outcome of the latest operation on that name. It can be the resulting PDocument, NULL_OBJECT for a successful delete, or a new UNKNOWN_OBJECT marker for a null result or a delete that threw. A map answers "what did I do to this name" in one lookup, which two lists in mixed order cannot do cleanly. updateState keys a real result by pdoc.getDocumentName(), as the old commit put did, and keys a null result by the requested name, as the old removal list did. deleteDocument now sets a flag after the delegate returns, so it can tell success from failure.

getDocument consults mPending first. A PDocument value is returned directly. NULL_OBJECT returns null. UNKNOWN_OBJECT goes to the delegate, and that answer is deliberately not cached, because the store may be showing this connection's uncommitted work to this connection alone. Names with no pending change go through the shared cache as before. So a delegate result is only published for names this connection has not touched in the current transaction.

For the race I give each per-store cache a generation counter. Every committed put and every removal increments it under the cache's monitor. getDocument reads the generation before it asks the cache and the store. The later store of the read result uses a conditional put that only writes if the generation is unchanged. In the example, B's commit moves the generation from, say, 5 to 6. A's conditional put carries 5 and is skipped, so the cache keeps D2, and A simply returns D1 to its own caller as it did before.

I considered a per-name version instead of one counter per store. That would need a second map kept in step with SimpleCache and its purge-by-clear behaviour. A whole-store counter costs only an occasional missed cache fill after a concurrent commit, and the next lookup fills it again.

Commit keeps its existing shape. If the delegate throws, the catch clears mPending before the finally block runs, so updateCache applies nothing and the cache stays unchanged. On success, each entry becomes either a committed put or a removal. Both NULL_OBJECT and UNKNOWN_OBJECT map to removal, which matches what the removal list did. One ordering case changes. A delete followed by a create of the same name used to end removed, because additions ran before removals. Now the latest outcome wins and the created document is cached. That is accurate, and it is what the store now holds. Rollback just drops mPending. Entries cached by earlier reads in the transaction stay, and they are still committed state.

The private get, put and remove helpers each repeated the same scan of sCaches. I fold that scan into one lookup helper and a findCache that can create the cache. Creation now happens under a lock on sCaches with a second scan. Two connections of a new store could otherwise each add a cache, and a reader could then hold a generation from a cache that commits no longer touch. put gains a generation argument, with a negative sentinel for committed changes. It keeps its existing DBPDocument check, so reads and commits still pass through the same place.

PDCache.remove becomes synchronized and bumps the generation before it either purges at PURGE_THRESHOLD or removes the single entry. The purge rule is unchanged: at 2000 or more entries one removal still empties the cache. The new conditional and committed puts synchronize on the same monitor, so the generation check and the write cannot interleave with a commit on that cache. Plain cache.get stays unsynchronized, as it was.

The ArrayList import goes, Iterator, LinkedHashMap and Map come in, and List stays for sCaches. The comments on the createDocument finally block, commit, rollback, updateState and the pending field all described lists or "queued for removal". They now describe the pending map and the unknown marker instead.

A test should pin down five things. First, a create on a name cached as NULL_OBJECT makes getDocument on the same connection return the created document before commit, while a second connection of the same store still gets null. Second, a successful delete makes the same connection get null, and a delete whose delegate throws still asks the store. Third, a create whose delegate throws still lets the following lookup reach the store. Fourth, a lookup whose store read overlaps another connection's commit leaves the committed document in the cache. Fifth, delete-then-create of one name in a single transaction ends up cached as the new document after commit, and rollback leaves the cache as it was.

@@ -12,8 +12,10 @@
 import EDU.oswego.cs.dl.util.concurrent.CopyOnWriteArrayList;
 
 import java.io.Reader;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.internal.cache.SimpleCache;
@@ -41,8 +43,8 @@
         try {
             pdoc = super.createDocument(context, docname, doc);
         } finally {
-            // Runs even when the delegate throws, so pdoc is then null and the name is queued for
-            // removal; the cache itself changes only at commit.
+            // Runs even when the delegate throws, so pdoc is then null and the name is marked as
+            // unknown for this connection; the shared cache itself changes only at commit.
             updateState(pdoc, docname);
         }
         return pdoc;
@@ -65,9 +67,28 @@
 
     @Override
     public PDocument getDocument(PContext context, DocumentName docname) {
-        // A null here means either no cache exists for the store or the name is not cached;
-        // NULL_OBJECT means the store was asked before and had no such document.
-        Object result = get(docname);
+        // Changes this connection has made but not committed come first, so the connection sees
+        // its own work even where the shared cache still holds the committed state.
+        if (mPending != null && mPending.containsKey(docname)) {
+            Object pending = mPending.get(docname);
+            if (pending == NULL_OBJECT) {
+                return null;
+            }
+            if (pending == UNKNOWN_OBJECT) {
+                // The store may reflect this connection's uncommitted work, so its answer is
+                // returned without being shared through the cache.
+                return super.getDocument(context, docname);
+            }
+            return (PDocument)pending;
+        }
+
+        PDCache cache = findCache(true);
+        // Taken before the store is asked, so a commit by any connection of the same store that
+        // lands during the read keeps the possibly stale result out of the cache.
+        long generation = cache.getGeneration();
+        // A null here means the name is not cached; NULL_OBJECT means the store was asked before
+        // and had no such document.
+        Object result = cache.get(docname);
 
         if (result == null) {
             result = super.getDocument(context, docname);
@@ -77,8 +98,8 @@
             }
             // Read results are cached immediately, not deferred to commit; e.g. a first lookup of
             // a missing name stores NULL_OBJECT, so a second lookup returns null without calling
-            // the store.
-            put(docname, cached);
+            // the store. The entry is skipped if the cache changed since generation was read.
+            put(docname, cached, generation);
         } else {
             /*
              * If result is NULL_OBJECT, then the document is not present
@@ -93,32 +114,31 @@
 
     @Override
     protected void commit() throws MDSIOException {
-        // If the delegate commit throws, the catch clears both lists before the finally block
-        // runs, so updateCache finds nothing and the cache stays unchanged; on success the pending
-        // changes are applied, and the lists are reset either way.
+        // If the delegate commit throws, the catch clears the pending changes before the finally
+        // block runs, so updateCache finds nothing and the cache stays unchanged; on success the
+        // pending changes are applied, and they are reset either way.
         try {
             super.commit();
         } catch (MDSIOException ex) {
-            mAddList = null;
-            mRemoveList = null;
+            mPending = null;
             throw ex;
         } finally {
            updateCache();
-           mAddList = null;
-           mRemoveList = null;
+           mPending = null;
         }
     }
 
     @Override
     protected void deleteDocument(PDocument pdoc) throws MDSIOException {
+        boolean deleted = false;
+
         try {
             super.deleteDocument(pdoc);
-        } finally {
-            if (mRemoveList == null) {
-                mRemoveList = new ArrayList(5);
-            }
-            // The name is queued even when the delegate delete throws.
-            mRemoveList.add(pdoc.getDocumentName());
+            deleted = true;
+        } finally {
+            // The name is recorded even when the delegate delete throws, but then as unknown
+            // rather than absent, so a later lookup on this connection asks the store again.
+            markPending(pdoc.getDocumentName(), deleted ? NULL_OBJECT : UNKNOWN_OBJECT);
         }
         return;
     }
@@ -131,12 +151,12 @@
     @Override
     protected void rollback() throws MDSIOException {
         try {
-            // Only the pending lists are dropped; entries that getDocument cached during the
-            // transaction remain.
+            // Only the pending changes are dropped; entries that getDocument cached during the
+            // transaction remain, and they hold committed state because names with pending
+            // changes are never read into the cache.
             super.rollback();
         } finally {
-            mRemoveList = null;
-            mAddList = null;
+            mPending = null;
         }
     }
 
@@ -168,92 +188,102 @@
         return result;
     }
 
-    private Object get(DocumentName dname) {
+    private PDCache findCache(boolean create) {
         MetadataStore ms = getMetadataStore();
-
+        PDCache cache = lookupCache(ms);
+
+        if (cache != null || !create) {
+            return cache;
+        }
+        /*
+         * If we are here, this is the first time for the connection's
+         * store; need to create a cache. The list is locked and searched
+         * again so that two connections of a new store end up sharing one
+         * cache instead of each adding its own.
+         */
+        synchronized (sCaches) {
+            cache = lookupCache(ms);
+            if (cache == null) {
+                cache = new PDCache(CACHE_INITIAL_SIZE, ms);
+                sCaches.add(cache);
+            }
+        }
+        return cache;
+    }
+
+    private PDCache lookupCache(MetadataStore ms) {
         // Scans from the newest cache back and uses the first one whose store equals this
         // connection's store.
         for (int i = sCaches.size(); i > 0; i--) {
             PDCache cache = (PDCache)sCaches.get(i-1);
 
             if (ms.equals(cache.getAssociatedStore())) {
-                return cache.get(dname);
+                return cache;
             }
         }
         return null;
     }
 
-    private void put(DocumentName dname, Object pdoc) {
-        PDCache cache;
-
+    private void put(DocumentName dname, Object pdoc, long generation) {
         if (pdoc instanceof DBPDocument) {
             System.out.println("xxx");
         }
 
-        MetadataStore ms = getMetadataStore();
-
-        // See if a cache exists for the store.
-        for (int i = sCaches.size(); i > 0; i--) {
-            cache = (PDCache)sCaches.get(i-1);
-            if (ms.equals(cache.getAssociatedStore())) {
-                cache.put(dname, pdoc);
-                return;
-            }
-        }
-        /*
-         * If we are here, this is the first time for the connection's
-         * store; need to create a cache.
-         */
-        cache = new PDCache(CACHE_INITIAL_SIZE, ms);
-        cache.put(dname, pdoc);
-        sCaches.add(cache);
+        PDCache cache = findCache(true);
+
+        // Committed changes always reach the cache; a read result is stored only if nothing
+        // changed the cache since the caller took the generation.
+        if (generation == UNCONDITIONAL) {
+            cache.putCommitted(dname, pdoc);
+        } else {
+            cache.putIfUnchanged(dname, pdoc, generation);
+        }
     }
 
     private void remove(DocumentName dname) {
-        MetadataStore ms = getMetadataStore();
-
-        for (int i = sCaches.size(); i > 0; i--) {
-            PDCache cache = (PDCache)sCaches.get(i-1);
-
-            if (ms.equals(cache.getAssociatedStore())) {
-                cache.remove(dname);
-                return;
-            }
+        PDCache cache = findCache(false);
+
+        if (cache != null) {
+            cache.remove(dname);
         }
         return;
     }
 
     private void updateCache() {
-        if (mAddList != null) {
-            // Additions are applied before removals, so a name queued in both lists ends up
-            // removed from the cache.
-            for (int i = 0, size = mAddList.size(); i < size; i++) {
-                PDocument pdoc = (PDocument)mAddList.get(i);
-                put(pdoc.getDocumentName(), pdoc);
-            }
-        }
-
-        if (mRemoveList != null) {
-            for (int i = 0, size = mRemoveList.size(); i < size; i++) {
-               remove((DocumentName)mRemoveList.get(i));
+        if (mPending == null) {
+            return;
+        }
+        // Each name holds only the outcome of its latest operation, so a document deleted and
+        // then created again in one transaction is cached as created. Absent and unknown names
+        // are both dropped from the cache, to be read again from the store.
+        for (Iterator it = mPending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            DocumentName dname = (DocumentName)entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == NULL_OBJECT || value == UNKNOWN_OBJECT) {
+                remove(dname);
+            } else {
+                put(dname, value, UNCONDITIONAL);
             }
         }
     }
 
     private void updateState(PDocument pdoc, DocumentName dname) {
-        // A null result means the operation failed or produced no document.
+        // A null result means the operation failed or produced no document, so what the store
+        // now holds under the name is unknown until it is read again.
         if (pdoc == null) {
-            // No resulting document; drop the name from the cache.
-            if (mRemoveList == null) {
-                mRemoveList = new ArrayList(5);
-            }
-            mRemoveList.add(dname);
+            markPending(dname, UNKNOWN_OBJECT);
         } else {
-            if (mAddList == null) {
-                mAddList = new ArrayList(5);
-            }
-            mAddList.add(pdoc);
-        }
+            markPending(pdoc.getDocumentName(), pdoc);
+        }
+    }
+
+    private void markPending(DocumentName dname, Object outcome) {
+        if (mPending == null) {
+            mPending = new LinkedHashMap();
+        }
+        mPending.put(dname, outcome);
     }
     
     /*
@@ -278,7 +308,30 @@
             return mStore;
         }
 
-        public void remove(Object obj) {
+        /**
+         * Counter raised by every committed put and every removal, so a reader can tell whether
+         * the cache changed while it was asking the store.
+         */
+        public synchronized long getGeneration() {
+            return mGeneration;
+        }
+
+        public synchronized void putCommitted(DocumentName dname, Object value) {
+            mGeneration++;
+            put(dname, value);
+        }
+
+        public synchronized boolean putIfUnchanged(
+            DocumentName dname, Object value, long generation) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            put(dname, value);
+            return true;
+        }
+
+        public synchronized void remove(Object obj) {
+            mGeneration++;
             // Once the cache holds 2000 or more entries, a single removal clears the whole cache
             // instead; e.g. removing one name from a cache of 2000 leaves it empty.
             if (size() >= PURGE_THRESHOLD) {
@@ -288,19 +341,25 @@
             super.remove(obj);
         }
 
+        private long mGeneration;
         private MetadataStore mStore;
         private static final int PURGE_THRESHOLD = 2000;
     }
 
     /**
-     * Created on first use by updateState and reset to null after commit or rollback, so null
-     * means nothing is pending.
+     * Outcome of the latest uncommitted operation on each document name: the resulting
+     * PDocument, NULL_OBJECT after a successful delete, or UNKNOWN_OBJECT when the operation
+     * failed or produced no document. Created on first use and reset to null after commit or
+     * rollback, so null means nothing is pending.
      */
-    private List mAddList;
-    private List mRemoveList;
+    private Map mPending;
 
     // Object to be stored in cache for non existent PDocuments.
     private static final Object NULL_OBJECT = new Object();
+    // Pending outcome for a name whose state in the store must be read again.
+    private static final Object UNKNOWN_OBJECT = new Object();
+    // Generation passed with committed changes, which reach the cache unconditionally.
+    private static final long UNCONDITIONAL = -1L;
     /**
      * Starting capacity passed to each new per-store cache.
      */
